The transfer screen repeats the same steps in several places. Each tab title is fetched from resources on its own, and the tab list lives in local variables. The pager is looked up twice, once to attach the adapter and once to hand to the tab strip. Every caller of the view-cache lookup casts the untyped result to the widget it expects.

Please tidy this so the tab titles are declared in one place, in page order. Each view should be fetched once and come back already typed. Behaviour, layout ids and the tabs shown must not change.

Today `initView` builds the tab titles by hand. It makes two separate `getString` calls, one for `R.string.transfer_upcoming` and one for `R.string.transfer_done`, stores each in its own local, and then packs both into a new `String[]`. The order of that array is the page order, because `getCount` returns `titles.length` and `getPageTitle` indexes into it. So the list of tabs is spread across three statements. Adding or reordering a tab means touching all three and keeping them in step.

The pager is also looked up twice. `vp_transfer` is fetched through `_$_findCachedViewById` and kept in a local so the adapter can be set. A few lines later `setupWithViewPager` is handed a second, freshly cast lookup of the same id instead of that local. Nothing goes wrong, because the second call hits the cache. Still, it reads as if a different view might be meant, and it repeats the cast.

Every call site casts the result: `(ViewPager)` twice, `(TabLayout)`, `(ImageView)`, `(TextView)`. The reason is that `_$_findCachedViewById` returns a plain `View` from a raw `HashMap`. Inside the method there is another cast, `(View) this._$_findViewCache.get(viewId)`, which exists only because the map has no type parameters.

I want to fix all three with one theme: say each thing once.

For the titles, I'll add a `private static final int[] TAB_TITLE_IDS` holding the two string resource ids in page order. `initView` will then size the title array from it and fill it in a loop. The existing adapter contract is kept: `pagerAdapter.titles` is still assigned before `setAdapter`, so `getCount` never sees a missing array. I considered passing the titles into the `TabPagerAdapter` constructor instead. That would change a public constructor other code may use, and the adapter is built in a field initialiser, before resources are worth touching. So the assignment stays where it is. The header comment about setting the titles before attaching the adapter remains true. The inline comment that says two titles make `getCount` return 2 needs rewording so it ties the count to the id array rather than to a hand-written pair.

For the lookups, I'll make `_$_findCachedViewById` generic: `<T extends View> T`. The erasure of `T` is `View`, so the method's binary signature is unchanged, and any code that already casts its result still compiles. Inside, the cache becomes `HashMap<Integer, View>`. That drops the inner cast and lets `new HashMap<Integer, View>()` be explicit. The single unchecked cast to `T` at the return is covered with `@SuppressWarnings("unchecked")`. The caching logic stays exactly as it is: lazy creation of the map, a `get`, and on a `null` a `findViewById` followed by a `put`. That means the existing comment about a stored `null` being searched again is still accurate. Changing the field's declared type parameters also keeps its erasure as `HashMap`, so the public field is compatible.

At the call sites, assignments like `ViewPager vp_transfer = this._$_findCachedViewById(R.id.vp_transfer)` infer `T` from the target. `setupWithViewPager(vp_transfer)` reuses the local, which removes the second lookup. In `initListener` the receivers of chained calls have no target type, so I use explicit witnesses: `this.<ImageView>_$_findCachedViewById(...)` and `this.<TextView>_$_findCachedViewById(...)`. The `TextView` witness is needed because `setText` is not on `View`. The `ImageView` witness isn't strictly required for `setOnClickListener`, but it keeps the declared expectation the casts used to express.

A wrong type still fails the same way. With a cast, a mismatched view threw `ClassCastException` at the call site. With the generic return, the compiler inserts the checkcast at the call site too, so the failure point and exception type match. A missing view still yields `null` and a `NullPointerException` on first use, as it does now.

Here is an example. Under the present lines, `initView` calls `_$_findCachedViewById(R.id.vp_transfer)` twice. The first call finds the map empty for that id, calls `findViewById`, and stores the result. The second call returns the stored view. After the change there is one call, and the stored view is used directly for both `setAdapter` and `setupWithViewPager`. For the titles, the present code yields an array of length 2 with the upcoming string at index 0 and the done string at index 1. The new loop walks `TAB_TITLE_IDS` from index 0 to 1 and produces the same two strings in the same positions. So `getCount` returns 2, page 0 still gets `TransferMessageFragmeng(0)` titled with the upcoming text, and page 1 gets the done text.

Nothing outside the class needs adjusting. The launcher only starts the activity with an intent. The Robolectric test builds it with `setup()`, which runs `initView` and `initListener`, and it will still get a fully set up activity. A useful test would assert that the pager's adapter reports two pages and that the tab strip's tab texts equal the two resource strings in order. That pins the ordering the new array now carries.

@@ -29,22 +29,29 @@
      * object is being constructed.
      */
     public final TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-    public HashMap _$_findViewCache;
+    public HashMap<Integer, View> _$_findViewCache;
+
+    /**
+     * String resources for the tab titles, in page order. The adapter gets one page per entry.
+     */
+    private static final int[] TAB_TITLE_IDS = new int[]{R.string.transfer_upcoming, R.string.transfer_done};
 
 
     @Override
     public void initView() {
-        String upcomingTabName = this.getResources().getString(R.string.transfer_upcoming);
-        String doneTabName = this.getResources().getString(R.string.transfer_done);
-        String[] tabNames = new String[]{upcomingTabName, doneTabName};
-        // Two titles make getCount return 2, so only positions 0 and 1 exist.
+        String[] tabNames = new String[TAB_TITLE_IDS.length];
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            tabNames[i] = this.getResources().getString(TAB_TITLE_IDS[i]);
+        }
+        // One title per entry in TAB_TITLE_IDS makes getCount return 2, so only positions 0 and 1
+        // exist.
         this.pagerAdapter.titles = tabNames;
-        ViewPager vp_transfer = (ViewPager) this._$_findCachedViewById(R.id.vp_transfer);
+        ViewPager vp_transfer = this._$_findCachedViewById(R.id.vp_transfer);
         vp_transfer.setAdapter(this.pagerAdapter);
-        TabLayout tab_transfer = (TabLayout) this._$_findCachedViewById(R.id.tab_transfer);
+        TabLayout tab_transfer = this._$_findCachedViewById(R.id.tab_transfer);
         // setupWithViewPager creates one tab per adapter page and takes each tab label from
         // getPageTitle.
-        tab_transfer.setupWithViewPager((ViewPager) this._$_findCachedViewById(R.id.vp_transfer));
+        tab_transfer.setupWithViewPager(vp_transfer);
     }
     @Override
     public int getLayoutId() {
@@ -52,24 +59,25 @@
     }
     @Override
     public void initListener() {
-        ((ImageView) this._$_findCachedViewById(R.id.language_pager_back)).setOnClickListener(new View.OnClickListener() {
+        this.<ImageView>_$_findCachedViewById(R.id.language_pager_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 TransferDeviceActivity.this.finish();
             }
         });
 
-        ((TextView) this._$_findCachedViewById(R.id.base_title_text)).setText(R.string.transfer_title);
+        this.<TextView>_$_findCachedViewById(R.id.base_title_text).setText(R.string.transfer_title);
     }
 
 
-    public View _$_findCachedViewById(int viewId) {
+    @SuppressWarnings("unchecked")
+    public <T extends View> T _$_findCachedViewById(int viewId) {
         // The map is created lazily, on the first lookup.
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<Integer, View>();
         }
 
-        View view = (View) this._$_findViewCache.get(viewId);
+        View view = this._$_findViewCache.get(viewId);
         // A null from findViewById is stored as well, but get returns null again for it, so that
         // id is searched again on every call.
         if (view == null) {
@@ -77,7 +85,7 @@
             this._$_findViewCache.put(viewId, view);
         }
 
-        return view;
+        return (T) view;
     }
 
 
